When a received voice message's audio fails to download, the chat row gives up at once. A brief connection drop is enough: the progress indicator disappears, the message still looks unplayed, and nothing tells the user that they have to try again. A download that ends in an error should be tried again automatically, at most two more times, with the progress indicator left showing in the meantime. Cancelled or busy downloads must not be restarted, nor those whose host cannot be resolved. Once the attempts are used up, the row should end up as it does today.

At present taskEnd treats every end of a download as final. If the activity still has its chatController, the progress indicator is hidden straight away, and any end other than COMPLETED stops there with the unread marker left in place. A connection reset halfway through a short audio file therefore looks the same to the user as a download that was never requested. The callback receives both an EndCause and the underlying exception, which is enough to tell a passing failure from a deliberate stop, but the exception is not consulted before the indicator goes away.

The decision belongs in this listener, because it is where the end of the download meets the row. I check for a retry inside the chatController condition and before the indicator is hidden. If another attempt is due, I count it, enqueue the same task with this same listener, and return. Nothing on the row has been touched by then, so the indicator stays as it was and does not flicker between attempts. Keeping the check inside the condition also means that an activity without a chatController never triggers another download.

Only EndCause.ERROR qualifies. CANCELED means someone asked for the stop, and restarting would undo that. SAME_TASK_BUSY and FILE_BUSY mean that other work already holds the task or its file, so a restart would just collide with it again. PRE_ALLOCATE_FAILED points to storage, which an immediate second try will not free. Within ERROR I leave out UnknownHostException: the name cannot be resolved, most often because the device is offline, and two instant repeats would probably fail in the same way. Other errors, including a refusal from the server, do get the extra attempts; the limit keeps that cheap, and sorting them further would tie this class to more of the library's exception types.

I considered waiting between attempts. A delay would give a poor connection more time to recover, but it would leave a gap in which no task is running while the row still shows progress. A tap in that gap could start a second download of the same audio, and both might then finish and update the voice state. Enqueuing directly from the callback keeps that gap very small, so I accept the weaker spacing. The library is built to accept a task again from its own end callback, and whether it resumes from the bytes already fetched is left to its own breakpoint handling.

The count lives in the listener, which is fixed to one holder and one message. MessageResendListener builds a new VoiceDownloadListener for the download it starts, so a later manual attempt begins with a fresh allowance. The constructor and the two public fields keep their form, and that caller compiles unchanged.

Take a download that ends with ERROR and a SocketTimeoutException. Today the indicator becomes invisible on that first end and the row stops. With the change, retryCount goes from 0 to 1 and the task is enqueued again; a second identical failure takes it to 2; on the third, 2 is no longer below MAX_RETRY_COUNT, so the indicator is hidden and the row ends as it does now. If the second attempt ends with COMPLETED instead, the check says no and the completion steps run once. CANCELED with a null exception hides the indicator on the first end, both before and after.

One consequence is that a failing download keeps its holder in use for longer. If the row has been reused for another message by then, the final update still goes to that holder. That exposure exists already for any slow download, and curing it probably needs knowledge of how the adapter binds rows, so I leave it alone.

Tests should pin down the bound: three ERROR ends give exactly two enqueues, and the indicator is hidden only on the third. They should also check that CANCELED, SAME_TASK_BUSY and an UnknownHostException give no enqueue, that a null chatController gives none either, and that an ERROR followed by COMPLETED updates the voice state once.

@@ -4,6 +4,10 @@
  * marker and passes the downloaded file to the activity's chatController, which updates the
  * voice-state view. It also records the message as received with status 333, both on the bean and
  * through RongCloudManager. The holder and message are fixed when the listener is built.
+ *
+ * A download that ends in an error is started again a limited number of times before the row gives
+ * up. The progress indicator stays as it is between these attempts, and the count of them belongs
+ * to this listener, so a newly built listener starts with the full allowance.
  */
 package app.feature.chat.activity;
 
@@ -23,7 +27,12 @@
 
 import app.chat.callback2.RongCloudManager;
 
+import java.net.UnknownHostException;
+
 public final class VoiceDownloadListener extends DownloadListener2 {
+    // How often a failed download is started again, not counting the first attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
      * Nothing is needed when the download starts; all row changes happen in taskEnd.
      */
@@ -34,9 +43,17 @@
 
     @Override
     public void taskEnd(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 DownloadTask task, @u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 EndCause cause, @u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2 Exception realCause) {
-        // The progress indicator is hidden on every end; the remaining steps run only when the
-        // download completed. All are skipped when the activity has no chatController.
+        // An error that is worth another attempt restarts the task and leaves the row untouched.
+        // On every other end the progress indicator is hidden; the remaining steps run only when
+        // the download completed. All are skipped when the activity has no chatController.
         if (this.holder.getActivity().chatController != null) {
+
+            //下载出错时自动重试，加载进度框保持不变
+            if (shouldRetry(cause, realCause)) {
+                this.retryCount++;
+                task.enqueue(this);
+                return;
+            }
 
             //隐藏加载进度框
             this.holder.binding.ivMessageSendState.setVisibility(View.INVISIBLE);
@@ -68,4 +85,22 @@
     }
     public final ChatActivity.OtherMessageHolder holder;
     public final YTCustomChatHistoryBean message;
+    // Automatic restarts already made by this listener.
+    private int retryCount = 0;
+
+    /**
+     * Tells whether a download that ended this way should be started again.
+     */
+    private boolean shouldRetry(EndCause cause, Exception realCause) {
+        // A cancelled download was stopped on purpose, and a busy one is handled elsewhere.
+        if (cause != EndCause.ERROR) {
+            return false;
+        }
+        // The host cannot be resolved, most often because the device is offline. An immediate
+        // restart would fail in the same way.
+        if (realCause instanceof UnknownHostException) {
+            return false;
+        }
+        return this.retryCount < MAX_RETRY_COUNT;
+    }
 }
